When the report-abuse dialog gets its arguments from a Bundle, an "objectId" stored as null or as something other than an Int silently becomes 0, so a report could be filed against the wrong object. A SavedStateHandle holding a wrongly typed value fails with a bare ClassCastException instead. Both sources should reject null or wrongly typed arguments with IllegalArgumentException. For a wrong type, the message should name the argument, the expected type and the type found. Valid arguments and the existing messages for missing keys must keep working.

The two methods disagree about what a bad value means. `fromBundle` checks that "objectId" is present and then calls `getInt`, which returns 0 for a stored null or a non-Int value. The comment there already admits this. The presence check therefore separates a missing key from a real id of 0, but it does nothing for a key that is present with an unusable value. For "objectType", `getString` turns a non-String value into null, so the caller is told that a null was passed when it was not. `fromSavedStateHandle` rejects null for both arguments, but a wrongly typed value breaks the cast to `Int` or `String` and surfaces as a ClassCastException that does not name the argument.

Suppose a Bundle holds "objectId" as the string "42" and "objectType" as "comment". Today `fromBundle` returns arguments with id 0 and type "comment", and nothing signals that 42 was lost. Under the new code the same Bundle throws IllegalArgumentException with the text: Argument "objectId" must be of type Int but was java.lang.String. A Bundle with the Int 42 and "comment" still gives id 42 and type "comment", and a genuine Int 0 is still accepted as 0.

The cause is that the typed getters on Bundle discard the evidence before this class can look at it. I could call `getInt` twice with different defaults and compare the results, but that only reveals that something is wrong, not which type was found. Reading the raw value with `Bundle.get` keeps the value, and `SavedStateHandle.get<Any>` does the same on the other side. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on `fromBundle` and say why. The typed replacements for it, such as `getInt` and `getString`, would again hide what was really stored.

Both methods then need the same check, so I put it in one private helper, `typedOrNull`. It passes null through, throws for a value of the wrong type and otherwise returns the value as the requested type. Letting null through is deliberate: the null checks for "objectType" have slightly different texts in the two methods, one ending in a full stop, and both can stay as they are. Only the Bundle read of "objectId" has no null check, so I add one there with the message that the SavedStateHandle path already uses. The helper is inline with a reified type parameter, so the type test is real at runtime and the message can name the expected type.

I do not convert between types. A Long 42 or the text "42" is rejected, because accepting them would hide the mistake at the place that stores the arguments. `ReportAbuseDialogArgs` forwards its Bundle to `fromBundle`, so its callers notice the stricter behaviour: a malformed id that used to arrive as 0 now throws. The signatures do not change, so that call compiles as before. The header comment and the comments about null handling also need to match the new rules.

Tests should cover both sources with a null id, a String id, a Long id and an Int given as "objectType", and expect IllegalArgumentException each time. For the wrong types they should also check that the message contains the argument name and both type names. An Int id of 0 with a valid type must still succeed, and a missing key must keep its present message.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds ReportAbuseDialogArgs from a Bundle or a SavedStateHandle, reading "objectId" and
- * "objectType". Either method throws IllegalArgumentException if a key is absent. The objectType
- * value must also be non-null, and so must objectId in the SavedStateHandle path.
+ * "objectType". Either method throws IllegalArgumentException if a key is absent, if its value is
+ * null, or if the value has the wrong type: objectId must be an Int and objectType a String.
  */
 package reportabuse
 
@@ -9,20 +9,24 @@
 import androidx.lifecycle.SavedStateHandle
 
 class ReportAbuseDialogArgsFactory {
+    // Bundle.get is deprecated, but the typed getters hide a stored value of the wrong type.
+    @Suppress("DEPRECATION")
     fun fromBundle(bundle: Bundle): ReportAbuseDialogArgs {
         bundle.setClassLoader(ReportAbuseDialogArgs::class.java.getClassLoader())
-        val __objectId : Int
-        // Presence is checked first because getInt returns 0 for a missing key, which could not be
-        // told apart from a real id of 0. A stored null or non-Int value still yields 0.
+        val __objectId : Int?
+        // getInt is avoided because it returns 0 for a missing key, a stored null or a non-Int
+        // value, none of which could be told apart from a real id of 0.
         if (bundle.containsKey("objectId")) {
-            __objectId = bundle.getInt("objectId")
+            __objectId = typedOrNull<Int>("objectId", bundle.get("objectId"))
+            if (__objectId == null) {
+                throw IllegalArgumentException("Argument \"objectId\" of type integer does not support null values")
+            }
         } else {
             throw IllegalArgumentException("Required argument \"objectId\" is missing and does not have an android:defaultValue")
         }
         val __objectType : String?
         if (bundle.containsKey("objectType")) {
-            __objectType = bundle.getString("objectType")
-            // getString gives null for a stored null or a non-String value.
+            __objectType = typedOrNull<String>("objectType", bundle.get("objectType"))
             if (__objectType == null) {
                 throw IllegalArgumentException("Argument \"objectType\" is marked as non-null but was passed a null value.")
             }
@@ -35,9 +39,7 @@
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReportAbuseDialogArgs {
         val __objectId : Int?
         if (savedStateHandle.contains("objectId")) {
-            // Values here are boxed objects, so a stored null must be rejected explicitly, unlike
-            // the Bundle path.
-            __objectId = savedStateHandle.get<Int>("objectId")
+            __objectId = typedOrNull<Int>("objectId", savedStateHandle.get<Any>("objectId"))
             if (__objectId == null) {
                 throw IllegalArgumentException("Argument \"objectId\" of type integer does not support null values")
             }
@@ -46,7 +48,7 @@
         }
         val __objectType : String?
         if (savedStateHandle.contains("objectType")) {
-            __objectType = savedStateHandle.get<String?>("objectType")
+            __objectType = typedOrNull<String>("objectType", savedStateHandle.get<Any>("objectType"))
             if (__objectType == null) {
                 throw IllegalArgumentException("Argument \"objectType\" is marked as non-null but was passed a null value")
             }
@@ -55,4 +57,12 @@
         }
         return ReportAbuseDialogArgs(__objectId, __objectType)
     }
+
+    // Passes null through, so that each caller can reject it with its own message.
+    private inline fun <reified T : Any> typedOrNull(key: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was ${value.javaClass.name}")
+        }
+        return value as T?
+    }
 }
